On the sent mail screen, the steps that mark a mail as chosen for deletion are written out three times: once for a long press, once for a tap that selects, and once for a tap that unselects. Each copy has to keep the mail's selected flag, the row colour, the check mark and the count on the delete button in agreement, so a change to one copy can easily miss the others. Put this behaviour in one place that both gestures rely on. Users must see no difference: the same colours, check marks, counts and labels as today.

Selecting a mail on this screen means four things happening together: the flag on the WelnotorMail changes, the row background changes, the check mark appears or disappears, and deleteNum moves by one before setDeleteNum refreshes the button. The long press handler does all of this inline with the selecting values. The tap handler does it again in its else branch, and once more in its first branch with the opposite values.

The three copies already differ in small ways that carry no meaning. The long press sets the flag first, the unselecting tap hides the check mark before it clears the flag, and the selecting tap sets the flag between the colour and the check mark. A reader has to compare them to learn that the order is irrelevant. The greater risk is drift: a new highlight colour applied to the long press alone would make rows look different depending on how they were chosen.

I want one private method, setRowSelected, taking the row view, the mail and the wanted state. The two sets of values then become one choice each: mail_checked or white, VISIBLE or GONE, plus one or minus one. The long press passes true. The tap passes the negation of the mail's current flag, which is all that its if and else really express. Passing the wanted state suits this better than a toggle method, because a long press always selects and must never unselect.

Take a tap at location 3 on an unselected mail while deleteNum is 2. Today the else branch works on element 2 of the list, colours the row mail_checked, sets the flag to true, shows the check mark and raises the count to 3. With the shared method, mail is that same element, isSelected() gives false, so true is passed and the same four results follow. A second tap on that row passes false: the row turns white, the check mark goes to GONE, the flag clears and the count returns to 2, exactly as the first branch does now.

One oddity needs a deliberate decision. A long press raises deleteNum without looking at the flag, so pressing a mail that is already selected with a count of 1 gives 2 although only one mail is marked. Skipping the count when the flag already matches would correct that, but it would change what the button says, and this work is meant to leave results alone. I keep the count moving on every call and say so in the method's comment, so that the behaviour is at least stated and can be taken up separately.

Two leftovers go as well. The tap handler calls getId() and discards the result; it is probably a plain getter, so dropping the call should have no effect, and a null element would still fail at isSelected(). The check mark is looked up as an ImageView only to have its visibility set, which any View offers. Without the cast, both local variables disappear, and the ImageView import has nothing left to serve, so it goes too.

Everything else in the two handlers stays put. The long press still switches the cancel button's text to 取消 beforehand and still returns true afterwards, so the press remains consumed. The tap still acts on selection only when isMulChoice is set. The screen is launched from the mail screen with a plain intent, and a private method has no bearing on that.

A test should pin the agreement between the four pieces of state. Long pressing an unselected mail should set its flag, show its check mark and raise the count by one; tapping the same row should then undo all three and return the background to white; tapping it again should bring back the mail_checked colour. It should use a row other than the first, so that the step from list position to data index is exercised as well.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,14 +99,7 @@
             // Switching the text to 取消 makes the next press of this button leave edit mode in
             // mailCancel.
             mailCancel.setText("取消");
-            ((WelnotorMail) inboxList.getData().get(position - 1)).setSelected(true);
-            view.setBackgroundColor(getResources().getColor(
-                    R.color.mail_checked));
-            ImageView checkBox = (ImageView) view
-                    .findViewById(R.id.own_welnotor_mail_inbox_detail_xuanzhong);
-            checkBox.setVisibility(View.VISIBLE);
-            deleteNum++;
-            setDeleteNum();
+            setRowSelected(view, (WelnotorMail) inboxList.getData().get(position - 1), true);
             // Returning true consumes the long press, so the ordinary item click is not also
             // delivered for it.
             return true;
@@ -244,25 +236,8 @@
                 // shows or hides its check mark, moving deleteNum by one either way; location - 1
                 // maps the list position to the data index.
                 if (isMulChoice) {
-                    int pos = location - 1;
-                    ((WelnotorMail) list.get(pos)).getId();
-                    ImageView checkBox = (ImageView) view
-                            .findViewById(R.id.own_welnotor_mail_inbox_detail_xuanzhong);
-                    if (((WelnotorMail) list.get(pos)).isSelected()) {
-                        view.setBackgroundColor(getResources().getColor(
-                                R.color.white));
-                        checkBox.setVisibility(View.GONE);
-                        ((WelnotorMail) list.get(pos)).setSelected(false);
-                        deleteNum--;
-                        setDeleteNum();
-                    } else {
-                        view.setBackgroundColor(getResources().getColor(
-                                R.color.mail_checked));
-                        ((WelnotorMail) list.get(pos)).setSelected(true);
-                        checkBox.setVisibility(View.VISIBLE);
-                        deleteNum++;
-                        setDeleteNum();
-                    }
+                    WelnotorMail mail = (WelnotorMail) list.get(location - 1);
+                    setRowSelected(view, mail, !mail.isSelected());
                 } else {
                     // Outside multi-choice the tapped mail is handed to MailDataManager and also
                     // placed, serialized, in a bundle, together with its id and boxtype 2. The
@@ -431,6 +406,20 @@
     private Button appCancel;
 
     /**
+     * Sets the mail's selected flag and makes its row colour, check mark and the delete button
+     * follow. The count moves by one on every call, even if the mail already had that state.
+     */
+    private void setRowSelected(View row, WelnotorMail mail, boolean selected) {
+        mail.setSelected(selected);
+        row.setBackgroundColor(getResources().getColor(
+                selected ? R.color.mail_checked : R.color.white));
+        row.findViewById(R.id.own_welnotor_mail_inbox_detail_xuanzhong)
+                .setVisibility(selected ? View.VISIBLE : View.GONE);
+        deleteNum += selected ? 1 : -1;
+        setDeleteNum();
+    }
+
+    /**
      * Labels the delete button with the count when any mail is selected, so deleteNum 3 shows
      * 删除(3) and 0 shows plain 删除.
      */
